The factory only hands out finished Gson objects. A caller that needs the AAP or COA setup plus one small extra, such as pretty printing while debugging, null serialization, or an adapter that only one data source needs, has to copy every adapter registration. Those copies then drift whenever the COA enum list changes. Callers should be able to start from the AAP or COA configuration, add their own options, and build a Gson themselves. The existing methods must keep returning exactly the same instances they return today.

Right now each factory method builds a GsonBuilder, registers the adapters and calls create() in one expression. createAapGson registers the two AAP Date adapters. createCoaGson registers the COA Date adapters and deserializer/serializer pairs for OrderingStatus, OrderStatus, OrderType and VisitorCustomersSortType. The builder never leaves the method, so the only thing a caller can get is a Gson that is already frozen.

That is a gap for a factory whose whole job is to hold these two configurations in one place. A caller that wants the COA format with pretty printing or serializeNulls has two choices: copy the ten registerTypeAdapter calls, or live without the option. The copied list would silently fall behind the moment someone adds a fifth enum pair here. The comment inside createCoaGson already says new enums must be registered in this factory, and a hand copy elsewhere would miss that.

I want a public method for each format that returns a fresh GsonBuilder with the adapters already registered. createAapGson and createCoaGson then shrink to calling that builder and create(). The registration lists stay exactly as they are and in the same order, so both existing methods produce identically configured instances. The code in VisitorCustomerDataSource and RetrofitProvider that calls createAapGson and createCoaGson keeps compiling and behaving the same.

Another approach would be overloads such as createCoaGson(boolean prettyPrinting). I prefer the builder. Each overload covers only the one option someone thought of, and the next need (serializeNulls, a field naming policy, an extra adapter) would mean another overload. Returning the builder hands callers Gson's own option API without this class having to mirror it. The builder is also the natural seam here, because both methods already construct one.

Each call must return a new builder and never a shared static one. GsonBuilder is mutable, so a shared builder would let one caller's setPrettyPrinting leak into every later createCoaGson result. Constructing a new GsonBuilder inside each builder method keeps the current rule in the header comment true: every call yields an independently configured object. I am updating that header comment to mention the builders. I am also adjusting the COA comment, because after this change an enum that only one caller needs can be registered on the returned builder. Enums that appear across COA payloads still belong in the shared list.

One edge case is a caller registering its own adapter for a type that is already covered, such as Date, on the returned builder. As far as I recall, Gson lets a later registration for the same type take precedence, so the caller's adapter would win. That behaviour belongs to Gson and not to this class, but it is worth saying plainly in a test instead of assuming it.

An example: a caller serializes an object with one Date field and one OrderType field. Today createCoaGson().toJson(obj) produces compact JSON with the date and enum written by the COA serializers. After the change the same call produces the same string, because the same adapters are registered in the same order. coaGsonBuilder().setPrettyPrinting().create().toJson(obj) produces the same field values written by those same serializers, spread over indented lines. Without the builder, a caller could only get that by duplicating the adapter list. For AAP, createAapGson() keeps giving enums Gson's default name-based handling, and aapGsonBuilder() starts from that same state.

Tests should pin a few things down. createCoaGson and coaGsonBuilder().create() must serialize a sample object with a Date and each of the four enums to identical strings, and the same must hold for the AAP pair with a Date. Changing one returned builder, for example with setPrettyPrinting, must not change the output of a second builder or of createCoaGson called afterwards. Finally, a Date adapter registered on the returned builder should override the format's own Date handling, which confirms the precedence assumption.

@@ -1,5 +1,8 @@
 /*
- * Builds Gson instances for two JSON formats, and each call returns a newly configured object. The
+ * Builds Gson instances for two JSON formats, and each call returns a newly configured object.
+ * The same configurations are also available as pre-filled GsonBuilder instances, so a caller can
+ * add its own options or adapters before creating a Gson. Each builder call returns a new builder,
+ * so changes made by one caller never reach another. The
  * AAP variant customizes only how java.util.Date values are read and written. The COA variant uses
  * its own date adapters and adds adapters for four enums: OrderingStatus, OrderStatus, OrderType
  * and VisitorCustomersSortType. Any type not registered here is handled by Gson's defaults.
@@ -35,16 +38,33 @@
      * default handling here.
      */
     public static Gson createAapGson() {
+        return aapGsonBuilder().create();
+    }
+
+    /**
+     * Returns a new builder that already holds the AAP Date adapters, so a caller can add further
+     * options or adapters before calling create(). Each call returns a separate builder, and
+     * changes made to it do not affect other builders or Gson instances from this factory.
+     */
+    public static GsonBuilder aapGsonBuilder() {
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new AAPDateDeserializer())
-                .registerTypeAdapter(Date.class, new AAPDateSerializer())
-                .create();
+                .registerTypeAdapter(Date.class, new AAPDateSerializer());
     }
 
     public static Gson createCoaGson() {
+        return coaGsonBuilder().create();
+    }
+
+    /**
+     * Returns a new builder that already holds the COA Date and enum adapters, so a caller can add
+     * further options or adapters before calling create(). Each call returns a separate builder,
+     * and changes made to it do not affect other builders or Gson instances from this factory.
+     */
+    public static GsonBuilder coaGsonBuilder() {
         // Each of the five types gets its own deserializer and serializer. A type missing from
-        // this list falls back to Gson's defaults, so a new enum in COA payloads needs its pair
-        // registered here.
+        // this list falls back to Gson's defaults, so a new enum shared across COA payloads needs
+        // its pair registered here; an adapter only one caller needs can go on the returned builder.
         return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new COADateDeserializer())
                 .registerTypeAdapter(Date.class, new COADateSerializer())
@@ -63,7 +83,6 @@
                 .registerTypeAdapter(VisitorCustomersSortType.class,
                         new VisitorCustomersSortTypeEnumDeserializer())
                 .registerTypeAdapter(VisitorCustomersSortType.class,
-                        new VisitorCustomersSortTypeEnumSerializer())
-                .create();
+                        new VisitorCustomersSortTypeEnumSerializer());
     }
 }
